The notification job checks that the bell's dot comes back for a notice published after the notices were viewed, but never that viewing the notices again puts it out. A dot that stays lit after the second viewing, or returns on the next start, would pass unnoticed. The job should cover both, without depending on how quickly the run reaches the bell.

The job publishes 冬物セールのお知らせ with a start one second ahead, starts the app again and waits for the bell's dot on my page. It then taps the bell, waits for the notice's text and goes back, but the only thing it asserts after that is that the coupon dot is not shown. The bell's own dot is not looked at again. If my page's bell opened the notices without clearing its dot, or if the second viewing were not remembered for the next start, every present assertion would still hold.

I need two checks. The first is immediate: once back on my page, the bell's dot is not shown, next to the existing coupon check. The second takes one more start, because a dot hidden on the page says nothing about what was remembered. On that start a bare assertion could pass too early, since myPageAfterStart waits only until the counts are asked for, not until their answers are handled. The job already solves this for the quiet start: it opens the coupon list and waits for 全品10%OFF, whose answer comes after those of the counts. I want the same ordering here, so I move those steps into openCoupons and use it for both starts. Going through the bell instead would not work, as that viewing itself could clear the dot I want to observe.

On the quiet start the coupon dot is scrolled into view before もっと見る is tapped. On the last start the coupon dot should be hidden, so I can't lean on it for scrolling. openCoupons therefore scrolls to tv_see_more_coupon itself, in the same way, and waits until it is on screen. The checks on the opened screen's class and on the coupon dot move along with it, so the quiet start keeps them and the last start gains them.

Time is the other concern. The comment beside the published notice says the check times keep whole seconds, and the notice starts at now plus one second. Suppose it is published at 10:00:04, so it starts at 10:00:05. If the bell were tapped while the clock still read 10:00:04, the remembered viewing would precede the start and the notice would probably count as new again, failing the last check for no fault of the app. I keep the start in published and wait until the clock is past it before tapping. A viewing at 10:00:05 or later then covers the notice, and the last start should show no dot.

With a bell on my page that never clears, the present job ends green after the coupon assertion; the new one fails at the bell assertion right after going back. With a bell on my page that clears on screen but forgets the viewing, that assertion passes and the one after the last start fails. The separate messages tell the two apart. The class comment describes the dot's return for a later content, so it should also say that this lasts until the notices are viewed again.

@@ -27,9 +27,9 @@
  * not the push of an app route) and clears the badge; today's push opens its page; the push box
  * (route "pushbox") lists every push, and the app route's push opens its screen. The app started
  * again shows no dot while nothing is new since the notices were viewed, and shows it for a content
- * published after that. My page shows its coupon dot while a coupon is new since the coupons were
- * last looked at; its もっと見る clears the dot and opens the coupon list, and the app started again
- * with no coupon new since then shows no coupon dot.
+ * published after that, until the notices are viewed again. My page shows its coupon dot while a
+ * coupon is new since the coupons were last looked at; its もっと見る clears the dot and opens the
+ * coupon list, and the app started again with no coupon new since then shows no coupon dot.
  */
 class J22NotificationListTest : AppJob() {
     @Test
@@ -66,24 +66,38 @@
         val couponDot = couponDot(quiet)
         // The coupon counts' answers set the coupon badge (a content count of 0 sets nothing to wait for).
         AppJobs.await { couponDot.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }.takeIf(AppJobs::onScreen) }
-        quiet.tapText("もっと見る")
-        val list = AppJobs.nextScreen()
-        assertEquals(CommonCouponListPagerActivity::class.java.name, list.javaClass.name)
-        assertFalse(couponDot.isShown)
-        SdkJob.waitForText(list, "おすすめ")
-        list.window.decorView.tapText("おすすめ")
-        SdkJob.waitForText(list, "全品10%OFF") // the list's answer, asked after the start's counts, has come back and shows: so have theirs
+        openCoupons(quiet)
         assertFalse("お知らせ shows its dot on a start with nothing new since the notices were viewed", bellDot(quiet).isShown)
+        val published = Dates.now().plusSeconds(1)
         synchronized(SdkJob.user()) { // the check times keep whole seconds, so this comes a second after them at least
-            SdkJob.server.state.contents += Content(4, 1, "冬物セールのお知らせ", "冬物セール開催中", listOf(1), start = Dates.iso(Dates.now().plusSeconds(1)))
+            SdkJob.server.state.contents += Content(4, 1, "冬物セールのお知らせ", "冬物セール開催中", listOf(1), start = Dates.iso(published))
         }
         val next = myPageAfterStart()
         val myPage = ShopJobs.top<FragmentMyPage>(next)
         AppJobs.await { bellDot(myPage).isShown } // for 冬物セールのお知らせ, published after the notices were viewed
+        SdkJob.waitUntil { Dates.now().isAfter(published) } // viewed before its start, the content would still be new afterwards
         myPage.tap(R.id.ll_notification)
         SdkJob.waitForText(next, "冬物セールのお知らせ") // the notices, asked after the start's coupon counts: their answers are handled too
         next.onBackPressedDispatcher.onBackPressed()
-        assertFalse("the coupon dot shows on a start with no coupon new since もっと見る", couponDot(ShopJobs.top<FragmentMyPage>(next)).isShown)
+        val viewed = ShopJobs.top<FragmentMyPage>(next)
+        assertFalse("the coupon dot shows on a start with no coupon new since もっと見る", couponDot(viewed).isShown)
+        assertFalse("お知らせ keeps its dot after the notices were viewed again", bellDot(viewed).isShown)
+
+        val last = ShopJobs.top<FragmentMyPage>(myPageAfterStart())
+        openCoupons(last)
+        assertFalse("お知らせ shows its dot on a start with nothing new since the notices were viewed again", bellDot(last).isShown)
+    }
+
+    /** Opens the coupon list by my page's もっと見る, which leaves no coupon dot, and waits until the start's counts are handled. */
+    private fun openCoupons(page: View) {
+        AppJobs.await { page.findViewById<View>(R.id.tv_see_more_coupon).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }.takeIf(AppJobs::onScreen) }
+        page.tapText("もっと見る")
+        val list = AppJobs.nextScreen()
+        assertEquals(CommonCouponListPagerActivity::class.java.name, list.javaClass.name)
+        assertFalse(couponDot(page).isShown)
+        SdkJob.waitForText(list, "おすすめ")
+        list.window.decorView.tapText("おすすめ")
+        SdkJob.waitForText(list, "全品10%OFF") // the list's answer, asked after the start's counts, has come back and shows: so have theirs
     }
 
     /** Starts the app again and gives it on its my page once the start has asked for its content counts (on create and on resume). */
